The power device list leaves the corner mode icon behind when a row is reused. Only the connected state sets that icon. The init-failure, connect-failure, offline and loading states never touch it. So a row first drawn for a connected device in mode 0, 1 or 2 can keep showing that mode icon after it is rebound to a device that is offline, failed or still connecting.

The status display in the row binding should be reworked so that:
- every state decides the visibility of every row element it affects;
- the repeated message branches collapse into one place;
- the mode-to-icon choice is made in one place instead of three copied branches.

Connected rows must look exactly as they do today.

Today getView decides what a row shows in two steps. First it checks the app-wide SDK status. If that is FAIL, it hides controlView, progress and tempTv, shows statusTv and sets the init_fail text. Otherwise it branches on the device's connection status:
- CONNECTTED shows controlView, hides progress and statusTv, sets the switch image, then runs a four-way chain on getMode to pick the corner icon and the tempTv text.
- FAIL and OFFLINE repeat the same four visibility lines as the init-failure branch and differ only in the text resource.
- The last else hides controlView, tempTv and statusTv, and shows progress behind a null check.

The comment above the inner chain says every branch sets the visibility of controlView, progress and statusTv, because a recycled row keeps whatever its previous item left. That is true for those three views. It is not true for modeIv. Only the CONNECTTED branch ever calls setVisibility on modeIv, and it does so in all four mode cases. None of the init_fail, connect_fail, device_offline or loading paths touch it.

Because the adapter reuses convertView and its Holder, modeIv keeps its last setting across items. Take a row that was bound to a connected device with mode 1. That row has modeIv VISIBLE with power_p_first. If the list scrolls and the row is rebound to an offline device, the new lines hide controlView, progress and tempTv and show statusTv with device_offline, but modeIv stays VISIBLE with the p-first icon. The same happens when the SDK status turns to FAIL and notifyDataSetChanged redraws the list: every row shows init_fail, yet rows that last showed a mode still carry the corner icon.

Whether this is visible depends on where deviceMode sits in the row layout. The source comment calls it the upper-left-corner icon, so it is probably an overlay on the device image rather than a child of control_view. If so, the stale icon shows. If it sat inside control_view, hiding controlView would hide it as well. Hiding it explicitly is harmless in that case.

The root cause is structural. The same "hide everything but the message" sequence is written out three times, and the mode chain writes the same two tempTv lines three times. A view that one copy forgets is easy to miss in every copy. So I want to rework this part of getView rather than add a single line to each branch.

There are three pieces. The first is a showStatusMessage helper that takes the Holder and a string resource. It hides controlView, progress, tempTv and modeIv, then shows statusTv with the text. It serves init_fail, connect_fail and device_offline. The second is a showLoading helper for the fall-through status. It hides controlView, tempTv, modeIv and statusTv, and shows progress behind the same null check the current lines have. The third is a modeIconFor helper, a static switch from the mode value to its mipmap resource:
- 0 gives power_t_first;
- 1 gives power_p_first;
- 2 gives power_s_first;
- anything else gives 0, meaning "no icon".

The CONNECTTED branch then makes one lookup. It always shows tempTv. For a non-zero icon it shows modeIv with that icon and uses the enabled text. For 0 it hides modeIv and uses the disabled text.

I also considered folding the CONNECTTED visibility lines into a helper. There is only one copy of them, and they sit next to the switch image they belong with, so I leave them inline. The reorganisation is about duplicated state resets, not about moving every line out of getView. I also keep the branch order as it is: the app-wide FAIL check first, then CONNECTTED, FAIL, OFFLINE and the fallback. The priority rule stated in the existing comment stays true.

Using 0 as the "no icon" value is safe. Android never hands out resource id 0, and setImageResource is only called when the value is non-zero. A table such as a SparseIntArray would also work. A switch reads closer to the three branches it replaces, and it keeps the mapping next to the other helpers without any new import.

Connected rows must come out exactly as they do today. Mode 1 still gives modeIv VISIBLE with power_p_first, tempTv VISIBLE with power_auto_config_enable, controlView VISIBLE, and progress and statusTv GONE. Mode 0 still gives power_t_first, and mode 2 still gives power_s_first. Mode 3 or -1 still gives modeIv GONE and tempTv VISIBLE with power_auto_config_disable. The only difference a user can see is in the non-connected states: modeIv is now hidden there, as it always should have been.

I preserve one detail on purpose. The message paths call holder.progress.setVisibility directly without a null check, as the current branches do. Only the loading path guards against a missing progress view, as it does today. Adding a guard everywhere would be an unrelated change.

Several comments have to follow. The comment above the inner chain now says every state goes through one of the show helpers, or sets its views directly in the connected case, and names modeIv and tempTv alongside the three views it lists today. The comment in the fallback branch moves into showLoading, together with the note about the null check. The Holder docs for tempTv and modeIv should say when each is shown, because that is exactly what this change makes consistent.

A test should bind a single recycled row twice. The first bind uses a connected device in mode 1. The second uses the same convertView with an offline device. The test then checks that modeIv is GONE, tempTv is GONE, controlView is GONE and statusTv shows device_offline. A second case repeats this with the SDK status set to FAIL and expects init_fail with modeIv hidden. A third case walks modes 0, 1, 2, 3 and -1 on a connected device and pins down the icon and text for each, so the move to modeIconFor cannot quietly change the mapping. A final case rebinds a loading row onto a connected row, to confirm that progress returns to GONE.

@@ -94,14 +94,11 @@
         // App-wide init failure takes priority over device status: even a CONNECTTED device then
         // shows only the init_fail text.
         if (SdkApplication.getInstance().getAppStatus() == SdkApplication.AppStatus.FAIL) {
-            holder.controlView.setVisibility(View.GONE);
-            holder.progress.setVisibility(View.GONE);
-            holder.tempTv.setVisibility(View.GONE);
-            holder.statusTv.setVisibility(View.VISIBLE);
-            holder.statusTv.setText(R.string.init_fail);
+            showStatusMessage(holder, R.string.init_fail);
         } else {
-            // Every branch sets the visibility of controlView, progress and statusTv because a
-            // recycled row keeps whatever visibility its previous item left.
+            // Every state sets the visibility of controlView, progress, statusTv, tempTv and
+            // modeIv, either through showStatusMessage / showLoading or directly in the connected
+            // branch, because a recycled row keeps whatever visibility its previous item left.
             if (status == AbstractSmartDevice.DeviceStatus.CONNECTTED) {
                 holder.controlView.setVisibility(View.VISIBLE);
                 holder.progress.setVisibility(View.GONE);
@@ -113,51 +110,23 @@
                     holder.switchIv.setImageResource(R.mipmap.device_closed);
                 }
                 // 左上角图片显示并设置为能源管理图标(根据能源管理模式)
-                int mode = device.getMode();
-                // Modes 0, 1 and 2 each pick their own corner icon and show the enabled text in
-                // tempTv; any other value, for example 3 or -1, hides the icon and shows the
-                // disabled text.
-                if (mode == 1) {
+                int modeIcon = modeIconFor(device.getMode());
+                holder.tempTv.setVisibility(View.VISIBLE);
+                if (modeIcon != 0) {
                     holder.modeIv.setVisibility(View.VISIBLE);
-                    holder.modeIv.setImageResource(R.mipmap.power_p_first);
-                    holder.tempTv.setVisibility(View.VISIBLE);
-                    holder.tempTv.setText(R.string.power_auto_config_enable);
-                } else if (mode == 0) {
-                    holder.modeIv.setVisibility(View.VISIBLE);
-                    holder.modeIv.setImageResource(R.mipmap.power_t_first);
-                    holder.tempTv.setVisibility(View.VISIBLE);
-                    holder.tempTv.setText(R.string.power_auto_config_enable);
-                } else if (mode == 2) {
-                    holder.modeIv.setVisibility(View.VISIBLE);
-                    holder.modeIv.setImageResource(R.mipmap.power_s_first);
-                    holder.tempTv.setVisibility(View.VISIBLE);
+                    holder.modeIv.setImageResource(modeIcon);
                     holder.tempTv.setText(R.string.power_auto_config_enable);
                 } else {
                     holder.modeIv.setVisibility(View.GONE);
-                    holder.tempTv.setVisibility(View.VISIBLE);
                     holder.tempTv.setText(R.string.power_auto_config_disable);
                 }
             } else if (status == AbstractSmartDevice.DeviceStatus.FAIL) {
-                holder.controlView.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-                holder.tempTv.setVisibility(View.GONE);
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText(R.string.connect_fail);
+                showStatusMessage(holder, R.string.connect_fail);
             } else if (status == AbstractSmartDevice.DeviceStatus.OFFLINE) {
-                holder.controlView.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-                holder.tempTv.setVisibility(View.GONE);
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText(R.string.device_offline);
+                showStatusMessage(holder, R.string.device_offline);
             } else {
-                // Any status other than the three above shows only the progress bar; the null
-                // check covers a layout without a progress view.
-                holder.controlView.setVisibility(View.GONE);
-                holder.tempTv.setVisibility(View.GONE);
-                if (holder.progress != null) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                }
-                holder.statusTv.setVisibility(View.GONE);
+                // Any status other than the three above shows only the progress bar.
+                showLoading(holder);
             }
         }
         // 显示图标(优先显示服务器地址)
@@ -192,6 +161,50 @@
         return convertView;
     }
 
+    /**
+     * Shows only statusTv with the given text; used for the init failure, connect failure and
+     * offline states. Hides the control area, progress bar, mode text and corner mode icon.
+     */
+    private void showStatusMessage(Holder holder, int textRes) {
+        holder.controlView.setVisibility(View.GONE);
+        holder.progress.setVisibility(View.GONE);
+        holder.tempTv.setVisibility(View.GONE);
+        holder.modeIv.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.VISIBLE);
+        holder.statusTv.setText(textRes);
+    }
+
+    /**
+     * Shows only the progress bar, for a device that is neither connected, failed nor offline.
+     */
+    private void showLoading(Holder holder) {
+        holder.controlView.setVisibility(View.GONE);
+        holder.tempTv.setVisibility(View.GONE);
+        holder.modeIv.setVisibility(View.GONE);
+        holder.statusTv.setVisibility(View.GONE);
+        // The null check covers a layout without a progress view.
+        if (holder.progress != null) {
+            holder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the corner icon for an energy-management mode, or 0 when the mode has none. Modes
+     * 0, 1 and 2 each have their own icon; any other value, for example 3 or -1, has none.
+     */
+    private static int modeIconFor(int mode) {
+        switch (mode) {
+            case 0:
+                return R.mipmap.power_t_first;
+            case 1:
+                return R.mipmap.power_p_first;
+            case 2:
+                return R.mipmap.power_s_first;
+            default:
+                return 0;
+        }
+    }
+
     public List<SmartDevice> getSmartDeviceList() {
         return mDevices;
     }
@@ -205,7 +218,8 @@
         TextView deviceNameTv;
 
         /**
-         * Shows the mode-dependent enabled or disabled text, not a temperature.
+         * Shows the mode-dependent enabled or disabled text, not a temperature. Visible only for
+         * a connected device.
          */
         TextView tempTv;
         ProgressBar progress;
@@ -220,6 +234,7 @@
 
         /**
          * 左上角所对应的图标
+         * Visible only for a connected device whose mode has an icon; every other state hides it.
          */
         ImageView modeIv;
         /**
